The multi-select field lets people clear every choice with one press, but choosing every option still means ticking each row of the dialog one by one. On fields with many options this is slow and easy to get wrong. Some screens should be able to offer a "Selecionar Tudo" button next to "Limpar Tudo". Pressing it should tick every option, update the text and notify the change listener, and the dialog should stay open. The button must be opt-in through setShowSelectAllButton, so existing screens look and behave as they do today. It must never appear in read-only mode.

Today each tap on the text builds a fresh dialog. It sets the title, passes optionArray and selectedOptionsArray to setMultiChoiceItems, adds an "OK" positive button and, unless readOnly is set, a "Limpar Tudo" negative button. After show, the negative button's listener is replaced so that pressing it does not dismiss the dialog. The replacement loops over optionArray, sets each flag to false, unchecks each row of the dialog's list view, clears selectedOptions and calls selectedOptionsChanged. There is no matching way to check everything, so the only route to a full selection is one tap per row.

The clear path already shows the pattern a select-all needs. It has to keep three things in step: the flags array handed to the dialog, the visible check marks in the list view, and the string set that feeds the text and the listener. Select-all is the same operation with the opposite value, except that the set must be filled from optionArray instead of emptied. So I want one private routine that sets every option to a given state. It sets each flag, sets each row's check mark on the dialog's list view, rebuilds selectedOptions from optionArray when checking, and ends with selectedOptionsChanged. The clear button's listener becomes a call to it with false. The new neutral button calls it with true. Keeping both buttons on one routine means the three forms of the selection cannot drift apart between the two buttons.

I considered writing the select-all loop inline next to the clear loop, as the current code style might suggest. That would repeat the same three-way bookkeeping, and a later fix to one loop could easily miss the other. A shared routine is only a few lines and keeps the two paths symmetric. The routine clears selectedOptions first and then adds an option for each checked index. With false that leaves the set empty, which matches today's clear. With true it leaves the set equal to the option list.

For the button itself I use the dialog's neutral slot. Positive is already "OK" and negative is already "Limpar Tudo", so neutral is the only free button an AlertDialog offers. It is added under the same condition as the clear button, not readOnly, and also under a new boolean field that defaults to false. Its listener is attached after show in the same way as the clear button's, through dialog.getButton with BUTTON_NEUTRAL. Registering it through the builder with a real listener would dismiss the dialog on press, and the clear button was wired this way precisely to avoid that. I only attach the listener when the button was actually requested and the field is editable. The clear button gets its listener unconditionally, but guarding the new one keeps the intent explicit.

The setting is opt-in because the only current caller, the custom fields adapter, sets the title, options, selection, listener and read-only state. It never asks for a select-all, and it must keep the same dialog with the same two buttons. With showSelectAllButton false, the builder call and the new listener block are both skipped, so those dialogs are unchanged. The setter only stores the flag. Since every tap builds a new dialog, the flag takes effect the next time the dialog opens and does not need to touch an open one. The setter's comment says so, just as dialogTitle is picked up per tap.

Read-only mode must not gain a way to change the selection. The neutral button is only added when readOnly is false, matching the clear button. In read-only mode setReadOnly disables the list, and the onClickWhenReadOnly callback still fires after show as before. The reapplied setReadOnly call at the end of the tap handler stays where it is.

Here is an example. Say the options are "A", "B" and "C", the current selection is {"A"}, and the field is editable with the new button turned on. Today the user taps "B" and then "C". Each tap fires the multi-choice listener, which adds the string and calls selectedOptionsChanged, so the change listener is notified twice. With the new button, one press sets all three flags to true, checks all three rows, and makes the set {"A","B","C"}. The text shows the three names joined by ", ", in HashSet order as updateTextView already does, and the change listener is notified once with the full set. Pressing "Limpar Tudo" afterwards gives false flags, unchecked rows, an empty set and an empty text, exactly as the current loop does.

An empty option list is harmless. The loop does not run, the set ends up empty, and selectedOptionsChanged still fires once. That matches what the clear button does today for an empty list. The routine also checks that dialog is not null before touching its list view. It is only reached from the dialog's own buttons, so dialog is always set then, but the guard costs nothing if it is ever called elsewhere.

One subtlety is that the dialog's multi-choice listener is not called when rows are checked through setItemChecked. That is why the routine writes selectedOptions and the flags array directly instead of relying on the listener, as the clear path already does. The flags array is the same object the dialog received, so updating it keeps the dialog's own check state consistent if it redraws.

A few comments need updating. The class header says read-only mode adds no clear button. It now also has to say that the optional select-all button is likewise left out. The comment above the clear listener talks only about clearing and needs to cover both buttons. Nothing else in the file's behaviour changes: setOptions, setSelectedOptions, the text formatting and the listener signature all stay as they are.

A test should check that with the flag off the neutral button is not visible. With the flag on and the field editable, pressing it should leave every flag true, every row checked, the set equal to the options and exactly one listener call. In read-only mode the button should be absent even with the flag on. The clear button should still produce an empty set and an empty text after a select-all.

The caller does not have to change. A screen that wants the button calls setShowSelectAllButton(true) before the field is tapped. Every other screen keeps today's dialog.

@@ -5,7 +5,8 @@
  * a change, selectedOptionsChanged refreshes the text and notifies the listener. Call setOptions
  * before setSelectedOptions, because selections are matched against the current optionArray and
  * strings not in it are dropped. In read-only mode the dialog's list is disabled and no clear
- * button is added.
+ * button is added. An optional "Selecionar Tudo" button, off by default, checks every option at
+ * once; like the clear button it keeps the dialog open and is never added in read-only mode.
  */
 package br.com.lordetia.esmeralda.widgets;
 
@@ -40,6 +41,11 @@
     private OnSelectedOptionsChangeListener onSelectedOptionsChangeListener;
     private OnClickWhenReadOnly onClickWhenReadOnly;
     private boolean readOnly = false;
+    /**
+     * When true, dialogs opened while the field is editable get a neutral button that checks
+     * every option.
+     */
+    private boolean showSelectAllButton = false;
     private TextView mText;
     private AlertDialog dialog;
 
@@ -72,6 +78,8 @@
             });
             builder.setPositiveButton("OK", null);
             if(!readOnly) builder.setNegativeButton("Limpar Tudo", null);
+            final boolean addSelectAll = !readOnly && showSelectAllButton;
+            if(addSelectAll) builder.setNeutralButton("Selecionar Tudo", null);
 
             dialog = builder.show();
 
@@ -81,17 +89,15 @@
                 this.onClickWhenReadOnly.callback();
             }
 
-            // Replacing the button's listener after show keeps the dialog open on press; clearing
-            // resets the flags, the visible check marks and the set together.
+            // Replacing the buttons' listeners after show keeps the dialog open on press; clearing
+            // and selecting all reset the flags, the visible check marks and the set together.
             Button clearButton = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
-            clearButton.setOnClickListener((clearView) -> {
-                for(int i = 0; i < optionArray.length; i++) {
-                    selectedOptionsArray[i] = false;
-                    dialog.getListView().setItemChecked(i, false);
-                }
-                selectedOptions.clear();
-                selectedOptionsChanged();
-            });
+            clearButton.setOnClickListener((clearView) -> setAllOptionsChecked(false));
+
+            if(addSelectAll) {
+                Button selectAllButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+                selectAllButton.setOnClickListener((selectAllView) -> setAllOptionsChecked(true));
+            }
 
             // Reapplied now that dialog refers to the new dialog, so its list is disabled when
             // read-only.
@@ -108,6 +114,22 @@
         }
     }
 
+    /**
+     * Sets every option to the given state: the flags, the check marks of the open dialog's list
+     * and the set are all updated, then the text and the listener are refreshed once.
+     */
+    private void setAllOptionsChecked(boolean checked) {
+        selectedOptions.clear();
+        for(int i = 0; i < optionArray.length; i++) {
+            selectedOptionsArray[i] = checked;
+            if(dialog != null) {
+                dialog.getListView().setItemChecked(i, checked);
+            }
+            if(checked) selectedOptions.add(optionArray[i]);
+        }
+        selectedOptionsChanged();
+    }
+
     private void updateTextView() {
         // The set is a HashSet, so the joined order need not follow optionArray; for example,
         // {"A","B"} may show as "B, A".
@@ -117,6 +139,14 @@
 
     public void setDialogTitle(String dialogTitle) {
         this.dialogTitle = dialogTitle;
+    }
+
+    /**
+     * Shows or hides the "Selecionar Tudo" button; takes effect the next time the dialog is
+     * opened. The button is never shown in read-only mode.
+     */
+    public void setShowSelectAllButton(boolean showSelectAllButton) {
+        this.showSelectAllButton = showSelectAllButton;
     }
 
     public void setOptions(Set<String> options) {
